When a page fails to load because the device is offline, the empty layout shows its no-network content and then just sits there. The connection can come back seconds later, yet the user still has to notice and press refresh. Let a screen opt in, through `setRefreshOnReconnect(boolean)`, to having its refresh listener called once automatically when the connection returns while that content is on screen. It should not fire for other states, for a hidden layout or while the window is not visible. Screens that do not opt in must behave exactly as today.

The offline branch of `setErrorType` puts up the no-network image, the no-network text and the refresh label, and that is all it does. Nothing records that the page is there because of a missing connection, and nothing listens for the connection to return. The only route out of that page is the user pressing the button, or the screen setting another state for reasons of its own.

That is a pity, because this is the one failure where the layout could know when a retry makes sense. A load error with a working connection gives no hint about when to try again, whereas a lost connection has a clear end. The layout already holds `refreshListener`, which is exactly the action the user would trigger, so the need is for a trigger and for careful rules about when it may fire.

I make this opt-in. Screens such as the company chooser in the trade module already give a refresh listener and set code 0, and those listeners were written with a press in mind. Some may show a dialog or reset a form. Calling them without a press would change what those screens do, so `refreshOnReconnect` starts as false and only `setRefreshOnReconnect(true)` turns it on.

The first piece of state is `waitingForNetwork`. Each `setErrorType` call clears it right after storing `errorType`, and only the offline branch can raise it again, so loading, no data, the load-error page and any unknown code all end the wait without a line in each case. It becomes true only if `refreshListener` is not null. That matches the existing rule, stated beside `setOnRefreshListener`, that null hides the refresh button the next time the failure state is set: a page that offers no retry does not retry by itself either.

I record the wait even when the option is off. That lets `setRefreshOnReconnect` be called before or after the failure appears, which is kinder than the other setters here, whose values must be in place before the state is set. Turning the option off while waiting works the same way, since the setter ends by bringing the receiver in line with the current conditions.

For the signal I considered a `ConnectivityManager.NetworkCallback`. It depends on newer platform levels, and I do not know the minimum this module supports. It also delivers off the main thread unless given a handler, and the listener will most likely touch views. The `CONNECTIVITY_ACTION` broadcast is deprecated, but it still reaches receivers registered at run time and arrives on the main thread. It is also sticky, so registering delivers the latest one. Polling with a delayed runnable would be simpler still, but it wastes work and reacts late.

Stickiness helps in two places. If the connection returns between the offline check and the registration, the delivery that follows registration still leads to a fresh look at the connection. The same holds if it returns while the app is in the background: coming back to the screen registers again and the retry follows. For this reason `onConnectivityChanged` ignores the intent's content and asks `NetworkUtils.isConnected()`, probably the same check that picks the offline branch in the first place, so the two should agree on what offline means.

The lifetime of the receiver needs the most care, because a view that stays registered leaks its screen. The spinner is tied to attach and detach, and I could follow that, but a stopped activity remains attached, and a retry behind the user's back is not wanted. `onWindowVisibilityChanged` covers both: the platform calls it with the window's visibility on attach, with `GONE` on detach, and again when the window goes to the background or returns. I store the argument in `windowVisible` instead of asking the view, since the attach information is still present while the detach call runs and the answer would be stale.

The layout's own visibility counts too. `setVisibility` is the natural single point, because `setErrorType` finishes by going through it, probably for every code. `GONE` already turns `errorType` into 3 there, so it also drops the wait: the layout regards itself as hidden and no longer failed. `INVISIBLE` leaves `errorType` alone, so it only pauses, and a later `VISIBLE` resumes the wait. All of these conditions live in `updateNetworkReceiver`, and registering or unregistering twice is harmless because `networkReceiver` is non-null only while registered.

A retry must not run in a loop. `onConnectivityChanged` clears `waitingForNetwork` and unregisters before it calls the listener. If the listener sets loading, nothing more happens. If it fails again offline, a new code 0 starts a new wait; if it fails while connected, the load-error page appears and no wait begins. Clearing first matters, because a listener that sets a state synchronously would otherwise have its fresh wait wiped out afterwards. The listener receives `btnRefresh`, the view it would see after a press.

Take an example. A screen has a refresh listener and has opted in, the device is offline, and it calls `setErrorType(0)`. Under the present lines `errorType` is 0, the button reads the refresh label, and when the connection returns nothing happens. Under the new lines `waitingForNetwork` is true and a receiver is registered; the first broadcast still finds no connection and returns early; when the connection comes back the check is true, the wait becomes false, the receiver is gone and the listener runs once. A second broadcast from the same reconnection has no receiver to reach.

Now the same screen calls `setVisibility(GONE)` before the connection returns. Today `errorType` becomes 3 and the layout vanishes. With the change `errorType` still becomes 3, the wait is dropped and the receiver is released, so a later reconnection does not call the listener. For a screen that never opts in, `updateNetworkReceiver` always takes the unregister path, finds `networkReceiver` null and returns, so no receiver is ever created.

One limit I accept: the trade variant overrides `setErrorType`, and whether it passes the failure code up to this class still has to be checked. If it draws that state itself, opting in there has no effect, which is no worse than today. Another is that a press of the button whose listener starts a request without changing the state leaves the wait in place, so a reconnection can trigger a second call. I prefer that to losing the automatic retry whenever someone presses while still offline.

Tests should pin down that the listener is not called with the option off, that it is called exactly once after offline then online with it on, and that codes 1, 2 and 3, `GONE` and a null listener all prevent the call. They should also cover enabling the option after the failure is already showing, pausing under `INVISIBLE` and resuming on `VISIBLE`, and the receiver being released when the window becomes invisible and registered again when it returns.

@@ -4,14 +4,20 @@
  * views, starts an endless spinner and installs default text and image ids. setErrorType reads the
  * stored refresh listener, action listener and resource ids each time it runs, so those setters
  * must come before the state is set. The spinner follows window attachment: it is cancelled on
- * detach and restarted on attach.
+ * detach and restarted on attach. With setRefreshOnReconnect, which may be called at any time, the
+ * no-network page also calls the refresh listener by itself once the connection returns; the
+ * receiver for that is registered only while the page can be seen.
  */
 package com.sollevia.module.ui.empty;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +86,24 @@
     private boolean nestedScrollEnabled = false;
     private View.OnClickListener actionListener;
     private ObjectAnimator loadingAnimator;
+    /**
+     * Set by setRefreshOnReconnect; while false no network receiver is ever registered.
+     */
+    private boolean refreshOnReconnect = false;
+    /**
+     * True from the moment the no-network page is set with a refresh listener until another state
+     * is set, the view is set to GONE or the automatic refresh has run. Kept up to date even while
+     * refreshOnReconnect is false, so that the option can be turned on later.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Last value reported to onWindowVisibilityChanged, false before the first attach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Not null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -218,6 +242,8 @@
             return;
         }
         this.errorType = type;
+        // Every new state ends an earlier wait; only the no-network branch below starts one.
+        waitingForNetwork = false;
         switch (type) {
             case 0: // 加载失败
                 layoutLoading.setVisibility(GONE);
@@ -232,6 +258,9 @@
                     ivLoadedImage.setImageResource(resIds.getNoNetworkImageResId());
                     tvLoadedText.setText(resIds.getNoNetworkTextResId());
                     btnRefresh.setText(R.string.empty_view_refresh_btn);
+                    // Without a listener there is no refresh button and nothing to call later. The
+                    // receiver itself is handled in setVisibility, which runs at the end.
+                    waitingForNetwork = refreshListener != null;
                 }
 
                 // The refresh button appears only if setOnRefreshListener was given a non-null
@@ -308,14 +337,87 @@
         refreshListener = listener;
     }
 
+    /**
+     * When enabled, the refresh listener is called once, with the refresh button as its view, as
+     * soon as the connection returns while the no-network page is on screen. Off by default. May be
+     * called before or after the failure state is set.
+     */
+    public void setRefreshOnReconnect(boolean enabled) {
+        refreshOnReconnect = enabled;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Brings the receiver in line with the current conditions; calling it repeatedly is harmless.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = refreshOnReconnect
+                && waitingForNetwork
+                && windowVisible
+                && getVisibility() == VISIBLE;
+        if (needed) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The broadcast is sticky, so a connection that returned before this point is noticed too.
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // The wait ends before the listener runs, because the listener may set a new state that
+        // starts another one.
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+        if (refreshListener != null) {
+            refreshListener.onClick(btnRefresh);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every GONE marks the state as 3 so errorType matches the screen; other visibilities
         // leave errorType as it was.
         if (visibility == GONE) {
             this.errorType = 3;
+            waitingForNetwork = false;
         }
         super.setVisibility(visibility);
+        // INVISIBLE only pauses the wait for the network, a later VISIBLE resumes it.
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the receiver never outlives the
+        // window. The argument is stored because getWindowVisibility is still stale on detach.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
     }
 
     @Override
